The bottom sheet base class connects its subclass to Hilt, but it only works for one subclass. Whichever attach callback comes first casts the fragment to `CancelDeliveryDialog`, so any other sheet built on this base fails with a `ClassCastException` as soon as it is attached. Let another bottom sheet extend the base and have its own members injected from its fragment component, once per instance and at the same point of attachment as today. `CancelDeliveryDialog` must keep working without any change on its side. Document what a new sheet has to supply.

The base is general in everything except its last step. Both attach callbacks make sure the context wrapper exists, test the `injected` flag, set it, and then run `((SheetInjector) generatedComponent()).injectCancelDeliveryDialog((CancelDeliveryDialog) this)`. That one expression fixes the concrete subclass inside the base class. The comment in the context callback admits it: the cast throws `ClassCastException` unless the fragment is a `CancelDeliveryDialog`.

`CancelDeliveryDialog` extends `HiltBottomSheetFragment` with an empty constructor call, so the cast succeeds for it and nothing looks wrong today. The trouble starts with the next sheet. Its author would extend the base, since its name promises a Hilt bottom sheet, it would compile, and it would then crash on attach. Two ways around that are to copy the class or to add a type test to the base for each new sheet.

What has to vary between sheets is small: which interface the component is viewed through, and which inject method is called on it. Everything around that should stay common, in particular the flag and the order of steps. So I want one overridable step that receives the component, with a default that does exactly what the two callbacks do now. I call it `injectMembers`. It is protected and not final, in contrast to neighbours such as `generatedComponent` and `ensureContextWrapper`, because overriding it is its whole purpose.

I considered making the step abstract, which would force each sheet to say how it is injected. That would be the cleaner contract for a fresh class, but `CancelDeliveryDialog` does not supply such a method and would stop compiling. A type parameter on the base has the same kind of cost, because the existing `extends` clause names the base without arguments. A default body keeps that subclass as it is, and a new sheet overrides one method.

The parameter type is `Object` on purpose. `generatedComponent` already returns `Object`, and a new sheet will want a different interface than `SheetInjector`. Passing a `SheetInjector` would tie every sheet to an interface whose inject method here is the one for the cancel-delivery dialog, and it would force that cast on components before the override gets a chance to choose. With `Object`, each sheet makes the one cast it needs.

The once-only guard now stands twice, with the same body in both callbacks. If I only swapped the inner call, the new step would have two call sites that must be kept alike. I would rather move the guard into a private method, `injectOnce`, which both callbacks call after `ensureContextWrapper()`. Being private, it cannot be overridden, so a sheet that leaves the public `injected` flag alone can choose what is injected but not how often the base does it.

Order inside the guard matters. The flag is set before the injector runs today, and I keep that: `injected = true` comes first, then `generatedComponent()`, then the hook. If injection throws, the flag stays set in the new code just as in the present code, so a later callback on that instance skips injection. Moving the flag after the call would change that behaviour for no gain here.

Take a `CancelDeliveryDialog` that is attached for the first time, with `injected` false. Under the present lines the first callback to reach the guard sets the flag to true, casts the component to `SheetInjector`, and calls `injectCancelDeliveryDialog` on the dialog; the other callback finds true and skips. Under the new lines that callback calls `injectOnce`, which sets the flag and passes the component to the default `injectMembers`, where the same two casts and the same call are made. The other callback calls `injectOnce` as well and returns with nothing done. The dialog gets the same single injection.

Now take an imagined `AddressSheet` that extends the base. Under the present lines `injected` becomes true and then the cast of `this` to `CancelDeliveryDialog` throws `ClassCastException`. Under the new lines, with an override that casts the component to its own interface and calls that interface's method with `this`, neither the `SheetInjector` cast nor the dialog cast is reached, and its members are injected once. If the author forgets the override, the default runs and the sheet still fails with `ClassCastException`. That is no worse than today and fails early, so I keep the exception and describe the case in the Javadoc.

The same detail makes calling `super.injectMembers(component)` from another sheet wrong, because it would lead straight back into the dialog cast. The Javadoc has to say so, since calling super is a habit in fragment code. It should also say that the wrapped context is ready when the hook runs: both callbacks call `ensureContextWrapper()` directly before the guard, so `contextWrapper` has been set up by then.

A new sheet also needs an interface that its fragment component really implements, or its own cast will fail. How that interface gets installed is decided in the Hilt setup outside this class, probably through an entry point for the fragment component, and that still has to be checked for the first sheet that uses this. The class comment currently speaks only of the cancel-delivery dialog, so I widen it and give a short example of an override. The opening comment of the file gets a sentence on the new step, and the `injected` field gets a note on when it turns true.

A test should pin down three things. A `CancelDeliveryDialog` is still injected through `injectCancelDeliveryDialog` without overriding anything. A small test sheet that overrides the hook is attached without an exception and sees exactly one call, even though both callbacks lead to `injectOnce`. And the argument it receives is the same object that `generatedComponent()` returns, with `getContext()` probably worth asserting as non-null inside the hook as well.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, wraps the host context once, and injects itself on the first attach.
  * Both onAttach overloads share the injected flag, so whichever runs first injects and the other
  * skips. Inflated views and default view models are also routed through Hilt.
+ * Which members are injected is decided by injectMembers, which serves the cancel-delivery dialog
+ * by default and which any other sheet overrides.
  */
 package app.dialogs;
 
@@ -15,7 +17,18 @@
 
 
 /**
- * Hilt base bottom sheet of the cancel-delivery dialog.
+ * Hilt base bottom sheet. It serves the cancel-delivery dialog as it stands, and any other sheet
+ * that overrides {@link #injectMembers(Object)}.
+ *
+ * <p>Another sheet needs an interface of its own that its fragment component implements and that
+ * has a method to inject the sheet. The override casts the component to that interface:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((AddressSheetInjector) component).injectAddressSheet(this);
+ * }
+ * </pre>
  */
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	/**
@@ -26,6 +39,9 @@
 	public android.content.ContextWrapper contextWrapper;
 	public boolean shouldFallbackContext;
 	public final Object componentLock = new Object();
+	/**
+	 * True from the moment the first onAttach starts the injection, whichever sheet is injected.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -57,12 +73,7 @@
 		// Runs after super.onAttach so that super.getContext() is already set when the wrapper is
 		// built.
 		ensureContextWrapper();
-		if (!injected) {
-			// Set before the injector call so that a second onAttach does not inject again. The
-			// cast throws ClassCastException unless this is a CancelDeliveryDialog.
-			injected = true;
-			((SheetInjector) generatedComponent()).injectCancelDeliveryDialog((CancelDeliveryDialog) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -72,6 +83,18 @@
 			.cloneInContext(
 				dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
 					inflater, this));
+	}
+
+	/**
+	 * Injects the sheet unless an earlier onAttach has already done so. Both onAttach overloads
+	 * end here, after the context wrapper has been built.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			// Set before the injector call so that a second onAttach does not inject again.
+			injected = true;
+			injectMembers(generatedComponent());
+		}
 	}
 
 	public final void ensureContextWrapper() {
@@ -93,14 +116,24 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SheetInjector) generatedComponent()).injectCancelDeliveryDialog((CancelDeliveryDialog) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Injects the members of this sheet. The base calls it once per instance, while the sheet is
+	 * being attached and after its wrapped context is ready.
+	 *
+	 * <p>This default injects a CancelDeliveryDialog and throws ClassCastException for any other
+	 * sheet. Such a sheet must override it and must not call super.
+	 *
+	 * @param component the fragment component of this sheet, as generatedComponent returns it
+	 */
+	protected void injectMembers(Object component) {
+		((SheetInjector) component).injectCancelDeliveryDialog((CancelDeliveryDialog) this);
+	}
 }
